The search test scrolls far enough to load the third page of films, but never checks that paging then ends. A list that kept requesting pages past the last one would go unnoticed. The test should reach the end of the films and confirm that neither films nor series request extra pages.

Today the test scrolls to row 39, waits until the films list holds 60 items and goes straight back to row 0 to open details. Nothing visits the rows page 3 brought in, so nothing puts the list in the position where it would decide whether another page exists. The only thing known at that point is that a third page arrived.

The useful moment is when row 59, the last of the 60, is bound, because paging on scroll is probably driven by binding rows near the end. I scroll there and wait for its view holder instead of only idling the looper, so the check cannot pass just because the row was never laid out. The test server gives page 3 no next link, yet would still answer page 4 with cards, so a list that pages by counting would really grow. I assert the count is still 60 right there, but that alone is weak: a stray request would travel on another thread and might not have landed yet.

That is why the list of requests is compared later, after the "zzz" search has settled on both tabs. By then a request provoked by row 59 has most likely been recorded. A fixed sleep would also work, but it slows every run, and the test already has a natural later point. The recorded entries have to be read under the same lock as elsewhere, and narrowed to "star" so that the second search does not disturb the comparison.

With correct paging, the films entries are movie:star:1, movie:star:2 and movie:star:3, and the series entry is tv:star:1 alone. If the list ignored the missing link, movie:star:4 would follow; the present lines only wait for 60 and can pass regardless, while the new comparison fails and shows the extra entry. An unwanted tv:star:2 is caught the same way. The exact lists also catch a page requested twice. The details, empty search and back steps stay as they are.

@@ -77,6 +77,13 @@
             // count to 60.
             recycler.scrollToPosition(39)
             until { films.adapter.itemCount == 60 }
+            // Page 3 has no next link, so reaching its last row must not ask for page 4. The server
+            // would answer page 4 with more cards, so a list that ignored the missing link would
+            // grow. The requests themselves are checked after the next search, when a stray one has
+            // had time to arrive.
+            recycler.scrollToPosition(59)
+            until { recycler.findViewHolderForAdapterPosition(59) != null }
+            assertEquals(60, films.adapter.itemCount)
 
             recycler.scrollToPosition(0)
             // Scrolls back first so that row 0 is bound when openDetails looks for its view
@@ -92,6 +99,14 @@
             until { films.adapter.currentList != null && series.adapter.currentList != null }
             assertEquals(0, films.adapter.itemCount + series.adapter.itemCount)
 
+            // Each type stopped at its last page for "star": films at page 3, series at page 1.
+            val star = synchronized(asked) { asked.filter { ":star:" in it } }
+            assertEquals(
+                listOf("movie:star:1", "movie:star:2", "movie:star:3"),
+                star.filter { it.startsWith("movie") }
+            )
+            assertEquals(listOf("tv:star:1"), star.filter { it.startsWith("tv") })
+
             // Back first closes the open search view; the destination then returns to nav_movies.
             a.onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
